The account setup flow always opens on its first page, with the progress indicator at that page's share. A caller that already knows which step the user needs, such as a deep link into inviting people, has no way to open the flow there. Let whoever opens the screen optionally choose the step it starts on, with the progress matching from the start. Earlier steps should stay part of the flow. The choice must survive the screen being rebuilt from its arguments, a step the flow leaves out should fall back to the first page, and existing callers should see no difference.

The constructor of AccountSetupFragment takes an accountId and a skipCompany flag, and skipCompany only decides which entries accountTypes holds. Nothing in the screen's arguments says where to begin. The progress binding follows the same assumption, because it computes 1f / accountTypes.size, which is always the first page's share. The deep link handler constructs this screen directly, so it is a natural place to want a specific step, yet all it can influence today is whether the company page is present.

I want the start expressed as an AccountType and not as a page index. An index means different things depending on skipCompany: position 1 is the user page in the full flow and the invite page in the shortened one. A caller that passed a number would have to repeat the knowledge of page order that typesFor already holds. With a nullable startType that defaults to null, callers name the step, the screen works out the position, and calls that pass only the two existing parameters still compile and still open on the first page.

Another option would be to cut accountTypes so that it begins at the requested step. That would take the earlier pages out of the flow and change the meaning of the progress, since the invite step alone would be one page of one. Leaving accountTypes as it is and only choosing a position inside it keeps the earlier steps in the list, and every page's share stays what it is now.

The position is the index of the first entry equal to startType, raised to 0 when there is none. That single expression covers both the null default and a type that is missing from the list, for example COMPANY together with skipCompany. Falling back to the first page seems kinder than throwing, because the two options can easily come from different parts of a link.

The value also has to go through the argument bundle, because the Bundle constructor is how the screen is rebuilt. I store the enum's name as a string and look it up among the entries when reading it back. A missing key or an unknown name gives null, so a bundle written before this option existed opens on the first page. An ordinal would be more fragile, since reordering the pages would silently change its meaning.

The progress now has two places that need the same formula for an arbitrary position: the initial binding and onPageSelected. Both already carry their own copy of the isAtLeastNougat branch, so I move the calculation and the branch into one small private function that takes the position. For position 0 it gives the same number as the current initial expression, so the default case does not shift. The pager moves to the start position without animation and before the page listener is registered. The indicator has already been given that position in its own binding, so the listener need not touch viewBinding while the views are still being bound. When a view is recreated, the pager's saved position is probably restored after binding and should win over the start position; that is worth checking on a device.

Take the full flow with INVITE requested. Today there is no way to ask for it, and the screen opens at position 0 with progress 33. With the new lines startPosition is 2 and the progress starts at 100. Requesting USER gives position 1 and 66. With skipCompany true and COMPANY requested, the lookup finds nothing, so the position is 0 and the progress is 50, exactly as when nothing is requested.

A test should pin down those cases, plus the default with no startType for both values of skipCompany. It should also build the screen from a bundle with the start type present, absent and unrecognised, and check the selected page together with the progress value, since the two are set separately and must agree.

@@ -27,13 +27,27 @@
 import app.navigation.BindableScreen
 import app.navigation.pushController
 
-class AccountSetupFragment(accountId: Long, skipCompany: Boolean = false) : BindableScreen(
-    bundleOf("ARG_ID" to accountId, "ARG_SKIP_COMPANY" to skipCompany)
+/**
+ * Opens on the page for startType. Without one, or when that page is not part of the flow, it
+ * opens on the first page. Pages before the start page stay in the flow.
+ */
+class AccountSetupFragment(
+    accountId: Long,
+    skipCompany: Boolean = false,
+    startType: AccountType? = null
+) : BindableScreen(
+    bundleOf(
+        "ARG_ID" to accountId,
+        "ARG_SKIP_COMPANY" to skipCompany,
+        "ARG_START_TYPE" to startType?.name
+    )
 ) {
 
     companion object
 
     private val accountTypes = AccountType.typesFor(skipCompany)
+    // indexOfFirst gives -1 for no start type or a skipped page, which becomes the first page.
+    private val startPosition = accountTypes.indexOfFirst { it == startType }.coerceAtLeast(0)
     private val viewModel: ViewModelSetup by lazy(LazyThreadSafetyMode.NONE) {
         val scopeId = ViewModelSetup::class.java.name
         val qualifier = named(ViewModelSetup::class.java.name)
@@ -65,8 +79,19 @@
      */
     constructor(bundle: Bundle) : this(
         bundle.getLong("ARG_ID"),
-        bundle.getBoolean("ARG_SKIP_COMPANY")
+        bundle.getBoolean("ARG_SKIP_COMPANY"),
+        AccountType.entries.find { it.name == bundle.getString("ARG_START_TYPE") }
     )
+
+    /**
+     * Shows the pages reached so far: position 1 of 3 gives (2/3)*100 = 66.6, truncated to 66.
+     * The animated overload is only called on Nougat and newer.
+     */
+    private fun LinearProgressIndicator.showPage(position: Int) {
+        val share = (((position + 1f) / accountTypes.size) * 100f).toInt()
+        if (isAtLeastNougat()) setProgress(share, true)
+        else setProgress(share)
+    }
 
     override fun createBinding(): BindableScreen.ScreenBinding = bindLayout(R.layout.screen_account_setup) {
 
@@ -89,10 +114,8 @@
 
         // Progress
         val viewBinding: ViewBinder<LinearProgressIndicator> = bind(R.id.progress) {
-            // Starts at the first page's share, so 3 pages give 33 and 2 pages give 50; the
-            // animated overload is only called on Nougat and newer.
-            if (isAtLeastNougat()) view.setProgress(((1f / accountTypes.size) * 100f).toInt(), true)
-            else view.setProgress(((1f / accountTypes.size) * 100f).toInt())
+            // Starts at the start page's share; for the first page, 3 pages give 33 and 2 give 50.
+            view.showPage(startPosition)
         }
 
         // Pager
@@ -115,16 +138,13 @@
                 }
             }
 
+            // Start page, set before the listener because the progress already shows it
+            view.setCurrentItem(startPosition, false)
+
             // Listener
             view.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    if (isAtLeastNougat()) {
-                        // Shows the pages reached so far: selecting position 1 of 3 gives
-                        // (2/3)*100 = 66.6, truncated to 66.
-                        viewBinding.view.setProgress((((position + 1f) / accountTypes.size) * 100f).toInt(), true)
-                    } else {
-                        viewBinding.view.setProgress((((position + 1f) / accountTypes.size) * 100f).toInt())
-                    }
+                    viewBinding.view.showPage(position)
                 }
             })
         }
